The selectable and toggleable modes of this block always remember a private interaction stream, so nothing outside them can observe their presses or focus. The indicator-color mode, by contrast, reads focus from a stream the caller passes in, and callers have no way to give both modes the same one. The color therefore cannot follow the focus of the control it belongs to. Callers should be able to supply the stream the modifier reports to. Existing constructions that supply none must keep behaving and composing exactly as they do now.

The class serves two quite different jobs behind one Function3. Variants 0 and 1 build a modifier on EmptyModifier: a selectable one that calls a Function0, or a toggleable one whose click sends the negated checked value through a ToggleClickLambda. Any other variant, which the IndicatorColors constructor produces, picks a color from checked, enabled and a focus state, animates it and returns the current ColorValue. The focus state comes from SelectionSupport.collectFocusState applied to the InteractionStream that the color constructor stores in onChange.

The gap is in where each side gets its stream. Both modifier branches call RememberedValues.startGroupsAndRead, create a fresh MutableInteractionStream when the slot holds EMPTY, store it, and hand that remembered stream to selectable or toggleable. Nothing outside composeContent ever receives that stream. The color branch, meanwhile, is given its stream from outside. So a caller who builds a checkbox row with the modifier variant and its indicator with the color variant has no way to join them: whatever stream it passes to the color constructor is not the one the toggleable writes its interactions into.

A concrete case shows the cost. Take the color variant with checked true and enabled false, and a stream S. The selection expression then falls through to the focus test and picks activeColor when focused reads true and inactiveColor otherwise. Under the present code the toggleable reports to its private remembered stream, so S probably never receives a focus interaction from that control, and the indicator stays on inactiveColor however the user moves focus onto the row. With the row built on S, focus on the row reaches collectFocusState through S and the indicator can switch to activeColor while focused.

What I want is an optional stream on the modifier side. A caller who passes one gets selectable or toggleable wired to it; a caller who passes nothing gets the remembered stream exactly as today. The existing callers build checkbox and radio-button rows through the five-argument constructor with a Lambda and a variant number, so that constructor has to stay and keep its meaning.

I add a new public final field, sharedInteractions, typed MutableInteractionStream, and a six-argument constructor that takes it as its last argument. The five-argument constructor becomes a delegation to the new one with null, so its variant, checked, enabled, target and onChange assignments are made in one place. The color constructor sets the new field to null, because a final field must be assigned and the color branch has its stream in onChange already. The type is MutableInteractionStream rather than InteractionStream because that is what selectable and toggleable receive today; passing anything else to them would need a cast I cannot justify.

An alternative the code seems to suggest is to reuse onChange or target for the stream, since both are already typed Object and overloaded by variant. I reject it: onChange is the click action for the modifier variants and target is the role, and both casts are made unconditionally in composeContent. Squeezing a third meaning into them would make the casts depend on yet another condition. A separate, typed field keeps each cast where it is.

The two modifier branches repeat the same remember sequence under different group keys, -2124609672 and 290332169, both with -492369756 as the second key. Rather than put the choice between supplied and remembered stream into both copies, I move the sequence into one private helper, interactionsFor, that takes the composer and the first group key, performs startGroupsAndRead, creates and stores a stream on EMPTY, calls endGroup once, and returns sharedInteractions when it is not null and the remembered stream otherwise. Each branch then calls the helper with its own key and still calls endGroup once more after building its modifier, so the count of endGroup calls per branch stays at two as before. The SlotMarker local at the top of composeContent moves into the helper, where it is compared against the slot value.

The important decision is what to do with the remembered slot when a stream is supplied. Skipping startGroupsAndRead, or skipping the store, would make the slot layout depend on whether the caller passes a stream, and a caller that starts or stops passing one between compositions would then meet a group whose shape has changed under the same key. So the helper always reads the slot and always creates and stores on EMPTY, and only the returned value differs. The cost is one idle MutableInteractionStream per supplied-stream block, which is cheap compared to a group layout that shifts with an argument.

For a caller that supplies nothing, nothing observable changes. Take the radio-button row with isSelected true, on true, role RadioButton, pick as the Function0 and variant 0. Today it reads group -2124609672, remembers a stream R, and calls selectable with true, R, the local indication, true, RadioButton and pick. Under the new lines sharedInteractions is null, the helper reads the same group, remembers the same R, returns R, and the same selectable call follows. The checkbox row on variant 1 behaves the same way under 290332169, with ToggleState.On or Off and the ToggleClickLambda capturing checked as before.

The edge cases are few. A supplied stream is used as it is on every composition; if the caller swaps streams between compositions, the modifier sees the new one, which is what a caller supplying it would expect. Passing a stream with the color constructor is not possible, so sharedInteractions is always null there and the color branch never reads it. A variant other than 0 or 1 given to the six-argument constructor still ends up in the color branch of invoke and fails on the IndicatorColors cast, exactly as the five-argument constructor does today; I leave that alone because it is not what this change is about.

The comments need mending where they become false or misplaced. The class header says variants 0 and 1 build their modifier after remembering an interaction stream; it now also has to say that a supplied stream takes its place. The comment about a new stream being stored only on EMPTY moves into the helper and gains the reason the slot is kept even when a stream is supplied. The comment that two endGroup calls follow each startGroupsAndRead now has to describe the split between the helper and the branch. The comment in the default branch saying it repeats variant 0 under different group keys stays true.

A test should pin down three things. With no stream supplied, both modifier variants must still pass a remembered stream, the same instance across recompositions, to selectable or toggleable. With a stream supplied, the modifier must receive exactly that instance, and the remembered slot must still be written on first composition. And a color variant built on the same supplied stream must pick activeColor over inactiveColor once that stream reports focus, for checked true and enabled false.

Callers outside this class need no change. The five-argument constructor keeps its signature, so the checkbox and radio-button rows compile and compose as before; new callers who want the indicator to follow the row's focus pass the same MutableInteractionStream to the six-argument constructor and to the IndicatorColors one.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable block with three modes chosen by variant. Variants 0 and 1 build a
  * modifier starting from EmptyModifier, after remembering an interaction stream and reading the
- * local indication. Variant 0 builds a selectable modifier that calls a Function0. Variant 1
+ * local indication. When the caller supplies a stream of its own, the modifier reports to that
+ * stream instead of the remembered one, so a color variant built on the same stream can follow
+ * the modifier's focus. Variant 0 builds a selectable modifier that calls a Function0. Variant 1
  * builds a toggleable one whose click sends the negated checked value through a ToggleClickLambda.
  * Any other variant, set by the IndicatorColors constructor, picks a color from checked, enabled
  * and the focus state, animates it and returns the current animated ColorValue.
@@ -57,6 +59,12 @@
      * IndicatorColors for the color variant, AccessibilityRole for the modifier variants.
      */
     public final Object target;
+    /**
+     * Stream supplied by the caller for the modifier variants, or null when the block should use
+     * a stream it remembers itself. Always null for the color variant, which reads its stream
+     * from onChange.
+     */
+    public final MutableInteractionStream sharedInteractions;
 
     /**
      * Fixes variant to 2, so invoke takes its color branch.
@@ -68,6 +76,7 @@
         this.checked = z;
         this.enabled = z2;
         this.onChange = interactionSource;
+        this.sharedInteractions = null;
     }
 
     /**
@@ -75,32 +84,56 @@
      * other value casts it to Function1.
      */
     public ToggleContentLambda(boolean z, boolean z2, AccessibilityRole role, Lambda onChange, int i) {
+        this(z, z2, role, onChange, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the selectable or toggleable modifier reports
+     * its presses and focus to interactionSource instead of a stream of its own, so other content,
+     * such as the color variant, can follow the same interactions. A null interactionSource
+     * behaves exactly like the five-argument constructor.
+     */
+    public ToggleContentLambda(boolean z, boolean z2, AccessibilityRole role, Lambda onChange, int i, MutableInteractionStream interactionSource) {
         super(3);
         this.variant = i;
         this.checked = z;
         this.enabled = z2;
         this.target = role;
         this.onChange = onChange;
+        this.sharedInteractions = interactionSource;
+    }
+
+    /**
+     * Reads the remembered slot under groupKey, stores a new stream there when it is empty and
+     * calls the first of the two endGroup calls; the caller makes the second once its modifier
+     * is built. Returns sharedInteractions when one was supplied and the remembered stream
+     * otherwise.
+     */
+    private MutableInteractionStream interactionsFor(ComposerImplementation composerImpl, int groupKey) {
+        SlotMarker empty = ComposerConstants.EMPTY;
+        Object remembered = RememberedValues.startGroupsAndRead(composerImpl, groupKey, -492369756);
+        // A new stream is created and stored only when the slot holds EMPTY; otherwise the
+        // stored stream is reused. The slot is kept even when a stream is supplied, so the group
+        // shape does not change when a caller starts or stops supplying one.
+        if (remembered == empty) {
+            remembered = new MutableInteractionStream();
+            composerImpl.storeRemembered(remembered);
+        }
+        composerImpl.endGroup(false);
+        MutableInteractionStream supplied = this.sharedInteractions;
+        return supplied != null ? supplied : (MutableInteractionStream) remembered;
     }
 
     public final UiModifier composeContent(UiModifier modifier, ComposerApi composer) {
-        SlotMarker empty = ComposerConstants.EMPTY;
         EmptyModifier companion = EmptyModifier.INSTANCE;
         switch (variant) {
             case 0:
                 {
                     ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                    Object remembered = RememberedValues.startGroupsAndRead(composerImpl, -2124609672, -492369756);
-                    // A new stream is created and stored only when the slot holds EMPTY; otherwise
-                    // the stored stream is reused.
-                    if (remembered == empty) {
-                        remembered = new MutableInteractionStream();
-                        composerImpl.storeRemembered(remembered);
-                    }
-                    // Two endGroup calls follow each startGroupsAndRead: this one after the
-                    // remember step, the other after the modifier is built.
-                    composerImpl.endGroup(false);
-                    MutableInteractionStream interactionSource = (MutableInteractionStream) remembered;
+                    // Two endGroup calls follow each startGroupsAndRead: one inside
+                    // interactionsFor after the remember step, the other after the modifier is
+                    // built.
+                    MutableInteractionStream interactionSource = this.interactionsFor(composerImpl, -2124609672);
                     IndicationStyle indication = (IndicationStyle) composerImpl.consume(IndicationLocals.LOCAL_INDICATION);
                     // checked, enabled and role go to selectable unchanged, with onChange as the
                     // click action.
@@ -113,13 +146,7 @@
                     ComposerImplementation composerImpl = (ComposerImplementation) composer;
                     // Same steps as variant 0 under different group keys, ending in a toggleable
                     // modifier.
-                    Object remembered = RememberedValues.startGroupsAndRead(composerImpl, 290332169, -492369756);
-                    if (remembered == empty) {
-                        remembered = new MutableInteractionStream();
-                        composerImpl.storeRemembered(remembered);
-                    }
-                    composerImpl.endGroup(false);
-                    MutableInteractionStream interactionSource = (MutableInteractionStream) remembered;
+                    MutableInteractionStream interactionSource = this.interactionsFor(composerImpl, 290332169);
                     IndicationStyle indication = (IndicationStyle) composerImpl.consume(IndicationLocals.LOCAL_INDICATION);
                     boolean isEnabled = this.enabled;
                     AccessibilityRole role = (AccessibilityRole) this.target;
